The coin ledger model keeps its in and out totals and each entry's change amount as raw text. Every screen that wants to compare, add or display these values has to parse them itself. A missing, blank or badly formatted value, such as a null total, an empty string, stray spaces or a thousands separator like "1,200", then fails or misbehaves at the point of use. The model should offer each of these amounts as a number and accept that kind of input, so that one bad field cannot break a whole ledger screen.

Right now the model is a plain holder. `DataBean` stores `junBiInTotal` and `junBiOutTotal` as strings. `DetailDTOSBean` stores `junBiChangeNum` as a string. The only help the class gives is a comment on each field saying the value must be parsed before comparing or summing. Each caller, such as the coin screen and the coin detail screen, is therefore left to write its own parsing. Nothing in the model says what to do when the server sends no value, an empty value, or a value with padding or grouping.

The weakness is in the input the model accepts. The server's text is taken as is, and a single odd field costs the caller either a `NumberFormatException` or a silent text comparison. Under text ordering, "9" sorts after "10". A naive integer parse of " 1,200 " throws. A null total throws too. The gap belongs in this class because the class is the one that chose to carry the amounts as text.

I will not change the field types to numbers. The fields are probably filled from the server's JSON. The getters and setters are also public API that the screens use to read and display the exact text, and both of those must keep working as they do today. I will add numeric views next to the existing string accessors. Each new accessor is a getter with no matching field and no setter, so deserialization and every current call stay as they are.

The parsing goes in one private static helper on the outer `JCoinLogModel`. The nested `DataBean` and `DetailDTOSBean` can both call it, so the three amounts follow one rule. The helper treats null as zero. It trims whitespace, drops commas used as thousands separators, and treats an empty result as zero. It hands the rest to `BigDecimal`, and any `NumberFormatException` counts as zero. I use `BigDecimal` rather than `long` or `double`. It accepts a leading '+' or '-', which a change amount may well carry. It also keeps decimal text such as "10.00" exact instead of failing or rounding. It needs a `java.math.BigDecimal` import.

I weighed returning null for bad input instead of zero. Zero is the neutral value for the sums and comparisons these amounts exist for. A ledger screen that totals its entries or compares in against out then gets a usable answer rather than a new null to guard. The string getters still return the raw text, so a caller that needs to spot a malformed value can check that text.

Some examples. For a `junBiInTotal` of "9" and a `junBiOutTotal` of "10", comparing the text today puts in after out. The new totals give 9 and 10, which compare correctly. A total of " 1,200 " has no numeric form today, and a plain parse throws. The new accessor returns 1200. For entries with `junBiChangeNum` of "+5", "-3" and null, the amounts are 5, -3 and 0, so a sum over the list is 2 instead of an exception on the third entry.

A few edge cases stay on purpose. A comma is always taken as grouping, never as a decimal mark; that fits the dot-decimal amounts this app probably receives. Text like "1e3" parses as 1000 because `BigDecimal` accepts exponents. That is harmless. The existing comments ("Parse them before comparing or adding", "parse it before summing entries") remain true, so they stay. Nothing in the model yet ties the totals to the sum of the entries, and this change does not add such a check.

A test should pin down null, "", "   ", "abc", "1,200", "+5", "-3" and "10.50". The expected amounts are 0, 0, 0, 0, 1200, 5, -3 and 10.50. The test should also show that `getJunBiInTotal` and `getJunBiChangeNum` still return the original text unchanged.

@@ -8,6 +8,7 @@
 
 import com.galtaren.store.models.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace and thousands separators are ignored,
+     * and a leading sign is kept. A null, blank or malformed value counts as zero, so one bad
+     * field cannot break the sum or ordering of a whole ledger.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean {
@@ -75,6 +96,20 @@
             this.junBiOutTotal = junBiOutTotal;
         }
 
+        /**
+         * The income total as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getJunBiInTotalAmount() {
+            return parseAmount(junBiInTotal);
+        }
+
+        /**
+         * The spending total as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getJunBiOutTotalAmount() {
+            return parseAmount(junBiOutTotal);
+        }
+
         public List<DetailDTOSBean> getDetailDTOS() {
             return detailDTOS;
         }
@@ -108,6 +143,14 @@
                 this.junBiChangeNum = junBiChangeNum;
             }
 
+            /**
+             * The change amount as a number, keeping any sign in the text; null, blank or
+             * malformed text gives zero.
+             */
+            public BigDecimal getJunBiChangeAmount() {
+                return parseAmount(junBiChangeNum);
+            }
+
             public String getJunBiChangeTime() {
                 return junBiChangeTime;
             }
